Opening a notice detail through the static start() helper can only ever show the results icon. It sends the title, content and time but has no way to pass the notice category, so initView always sees no category. Only a screen that builds its own intent by hand, as the message list does, gets the system icon. Callers should be able to pass the category through the helper and get the same icon the message list gets. Existing three-text calls must keep working exactly as they do today, and the extra keys this screen reads should be named once.

Today the screen takes everything from its launching intent. initView reads four string extras: "notice_image", "notice_title", "notice_content" and "notice_time". It picks the icon with a substring test on the first one. A value that contains "0" gives notice_from_system, and anything else, including a missing value, gives notice_from_results1. The static start(Context,String,String,String) puts only the three text extras. Its own comment says that initView then sees null and falls back to the results icon. So the helper is a half-finished entry point. Any code that wants the system icon has to skip it and assemble the intent itself, repeating the key strings. MessageNoticeActivity builds its intent by hand and also sends the category.

What I want is a second start that takes the category as a fifth argument. The existing four-argument start should delegate to it. This is not a convenience overload for its own sake. It closes the one gap the header comment points out, where the helper cannot reach half of what initView supports. I considered changing the signature of the existing start instead. That would break any current caller of the four-argument form, and those calls are rightly passing three texts today. Adding the five-argument form and delegating keeps them compiling and behaving the same.

Delegation needs care about what lands in the intent. If the four-argument start simply passed null through and the five-argument one always called putExtra for the category, the intent would gain a "notice_image" key with a null value. getStringExtra would still return null, so the icon would not change. Still, the intent would no longer be the same as before. I would rather the old path produce exactly the extras it produces now. So the five-argument start only puts the category when it is non-null. That makes the four-argument call byte-for-byte the same launch as today.

The three text key strings now appear twice inside this class, once in the writer and once in the reader. A typo in either would silently give null. I'll name them once as public static final constants: EXTRA_TITLE, EXTRA_CONTENT, EXTRA_TIME and EXTRA_IMAGE. start and initView will both use these constants. Their values stay "notice_title", "notice_content", "notice_time" and "notice_image". MessageNoticeActivity probably still uses the literals, and any saved or forwarded intents still match. Making them public also lets that screen switch to them later, but I leave that screen alone here.

The icon rule itself stays as it is. It is a substring test, so "0" and "10" both give the system icon, while "2", the string "null" or a missing value give the results icon. Tightening that to an exact match would change what MessageNoticeActivity already gets for some categories, and nobody is asking for that. The javadoc on the new start restates the rule so a caller knows what to pass. The comment in initView that explains the test stays accurate.

Take two examples. Under the present code, start(ctx,"t","c","12:00") puts three extras, so image is null and tongzhi_img shows notice_from_results1. Under the new code the same call goes through start(ctx,"t","c","12:00",null). That skips the category, so the intent holds the same three extras and the screen shows the same results icon. The new call start(ctx,"t","c","12:00","0") also puts "notice_image" = "0". initView then finds it contains "0" and shows notice_from_system, which the helper could not do before. Passing "2" still gives the results icon.

The header comment currently says that start() passes only the three text extras and so always shows the second icon. That stops being true of start as a whole, so I'll reword it to separate the four-argument form from the five-argument one. The javadoc on the four-argument start will refer to the category rather than the literal key, since the key now has a name. Nothing else in initView changes. The toolbar title, the back handling and the three setText calls stay as they are.

A test should launch through both forms and check the extras of the resulting intent. The four-argument form must not contain "notice_image" at all. The five-argument form with "0" must contain it with that value. The five-argument form with null must match the four-argument one. On the screen side, a category of "0" or "10" should pick notice_from_system, and "2" or no category should pick notice_from_results1.

@@ -1,9 +1,9 @@
 /*
  * Detail screen for a single notice: reads title, content, time and an optional category
  * ("notice_image") from the launching intent and shows them under a fixed toolbar title. The icon
- * is chosen once in initView, and there is no data loading after that. start() passes only the
- * three text extras, so a launch through it always shows the second icon, while
- * MessageNoticeActivity also sends the category.
+ * is chosen once in initView, and there is no data loading after that. The four-argument start()
+ * passes only the three text extras, so a launch through it shows the second icon; the
+ * five-argument start() also sends the category, as MessageNoticeActivity does.
  */
 package com.jalbebex.research.module_home.activity;
 
@@ -38,14 +38,33 @@
     TextView shijian;
     @BindView(R.id.neirong)
     TextView neirong;
+
+    /** Intent extra keys read in initView. */
+    public static final String EXTRA_TITLE = "notice_title";
+    public static final String EXTRA_CONTENT = "notice_content";
+    public static final String EXTRA_TIME = "notice_time";
+    public static final String EXTRA_IMAGE = "notice_image";
+
     /**
-     * Omits "notice_image", so initView sees null and falls back to the results icon.
+     * Omits the category, so initView sees null and falls back to the results icon.
      */
     public static void start(Context context,String tou,String zi,String shijian){
+        start(context,tou,zi,shijian,null);
+    }
+
+    /**
+     * Also passes the category used to pick the icon. A category containing "0" shows the system
+     * icon; any other value, including null, shows the results icon. A null category is not put
+     * into the intent at all.
+     */
+    public static void start(Context context,String tou,String zi,String shijian,String image){
         Intent intent = new Intent(context,NoticeActivity.class);
-        intent.putExtra("notice_title",tou);
-        intent.putExtra("notice_content",zi);
-        intent.putExtra("notice_time",shijian);
+        intent.putExtra(EXTRA_TITLE,tou);
+        intent.putExtra(EXTRA_CONTENT,zi);
+        intent.putExtra(EXTRA_TIME,shijian);
+        if (image != null){
+            intent.putExtra(EXTRA_IMAGE,image);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -65,10 +84,10 @@
         });
         // Each extra is null if the sender did not set it; setText then receives null for the
         // missing text fields.
-        String image = getIntent().getStringExtra("notice_image");
-        String biaoti = getIntent().getStringExtra("notice_title");
-        String content = getIntent().getStringExtra("notice_content");
-        String time = getIntent().getStringExtra("notice_time");
+        String image = getIntent().getStringExtra(EXTRA_IMAGE);
+        String biaoti = getIntent().getStringExtra(EXTRA_TITLE);
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        String time = getIntent().getStringExtra(EXTRA_TIME);
         // This is a substring test. A category of "0" or "10" gives the system icon; "2", "null"
         // or a missing value gives the results icon.
         if (image != null && image.contains("0")){
